When app initialisation fails, the route-restore screen reports the error once and then stays in Loading for good, even if initialisation would succeed a moment later. The driver never gets the route offer unless the screen is created again. The screen should recover by itself: keep reporting the failure immediately and only once, go on trying at a modest rate, and offer the route as soon as initialisation succeeds. Dismissing the offer must end the waiting. Dismissing it or tearing the screen down while it waits must not count as an initialisation failure. Failed attempts should appear in the log.

The coroutine started in onCreate sets the state to Loading and then suspends once on appInitManager.observeInitialized().await(). If that call throws, the catch block calls openInitErrorSignal and returns from the launch. Nothing else in that coroutine runs afterwards, so the state remains Loading and no Restore state is published. The existing comment says as much: the exception ends the coroutine while the state is still Loading.

That is a dead end for the driver. RestoreRouteScreen connects its two buttons to startNavigation and dismissStoredRoute, and neither of them starts the initialisation wait again. startNavigation is documented to act only in the Restore state, so before a route exists it just logs a warning. If the error is shown on top of this screen and the driver comes back, they probably find a loading screen that cannot change any more.

The same catch block has a second weakness that matters more once the wait can last longer. It catches Exception, and the CancellationException thrown out of await() when the coroutine is cancelled is also an Exception. If screenScope is cancelled during the wait, the present code therefore emits openInitError for a screen that is going away. With repeated attempts I would run into this all the time, so cancellation and failure have to be told apart.

I want the recovery to live in this controller and to need nothing new from the screen. A public retry method would be the obvious alternative, but it would do nothing until the screen offered a button for it, and a driver should not have to operate one. Postponing the error until several attempts have failed is also possible, but it would delay a signal that the screen receives immediately today. I prefer to call openInitErrorSignal on the first failure, exactly as now, and to continue quietly in the background.

The waiting moves into awaitInitialized, which loops until awaitInitializedOnce returns true. A local errorReported flag makes sure the signal goes out only for the first failure, because repeating it could open the error again each time an attempt fails. Between attempts the loop calls delay, which suspends without blocking the main thread. The pause starts at 2000 ms and doubles up to 30000 ms, so the pauses are 2000, 4000, 8000, 16000 and then 30000 ms from there on. I set no maximum number of attempts, because giving up would bring back the same permanent Loading state, and one attempt every half minute is cheap.

Take an initialisation that fails on the first attempt and completes on the second. Under the present lines, openInitError fires once, the launch returns, and the state is Loading from then on. Under the new lines, openInitError fires once at the same moment, the coroutine pauses for 2000 ms, and the second await() completes. awaitInitialized then returns, and the coroutine moves on to the block that prepares the route offer. If the first attempt succeeds, the loop body never runs, so there is no signal and no pause.

Now take a scope that is cancelled while the first await() is still pending. Today the catch block receives the cancellation and openInitErrorSignal.call() runs. With the new code, the catch block in awaitInitializedOnce first calls coroutineContext.ensureActive(), which throws because the job is cancelled, so neither the log line nor the signal is reached. I choose this check over a separate catch for CancellationException because the initialisation source could itself fail with that exception type while the job is still active. Such a case is a real failure, and it should still be reported and retried.

Dismissal needs attention as well. At present dismissStoredRoute only calls closeSignal, so a pending wait carries on after the driver has declined. With a retry loop that could go on for a long time if the screen is not destroyed immediately. I keep the launched coroutine in restoreJob and cancel it in dismissStoredRoute before emitting close. Cancelling a job that has already completed does nothing, so a dismissal after the route has been offered still just emits close.

onCreate also has to cancel whatever restoreJob holds before it launches again. So far a failed run ended by itself, but a retrying one could still be active if the controller were created a second time, and two loops would then write to the same state. For teardown I rely on screenScope being cancelled together with the screen, which AutoScreenController probably takes care of. That should be checked, since the loop has no other end when initialisation never succeeds and nobody dismisses the offer.

One assumption remains about AppInitManager: calling observeInitialized() again has to be able to give a different result after a failure. If it replays the same error for good, the loop achieves nothing, but it also does no harm beyond a log entry per attempt. Today the exception is dropped without any trace, so I log each failure with Timber under screenIdentification, which makes such a case easy to recognise.

A test with a controlled dispatcher should pin down several things. A failure followed by success must give exactly one openInitError and then a Restore state, and that state must not appear before the 2000 ms have passed. Several failures in a row must still give only one signal, and the pauses must stop growing at 30000 ms. Dismissing during a pending wait or during a pause must emit close, with no later attempt and no init error caused by the dismissal. Cancelling the scope during the first wait must emit nothing at all.

@@ -2,6 +2,8 @@
  * Drives the route-restore screen: it waits for app initialisation, then publishes a Restore state
  * holding the route to offer. The state setter calls invalidate on each real change so the screen
  * redraws. Navigation, close and init-failure requests go out as signals that the screen observes.
+ * A failed initialisation is reported once and then waited for again, with growing pauses, until it
+ * succeeds or the offer is dismissed.
  * startNavigation and dismissStoredRoute are the screen's button handlers.
  */
 package com.brilabex.aura.androidauto.screens.routerestore
@@ -16,6 +18,10 @@
 import com.brilabex.aura.util.FormattedString
 import com.brilabex.aura.util.SignalingLiveData
 import com.brilabex.aura.util.ValuelessSignalingLiveData
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.await
 import timber.log.Timber
@@ -61,23 +67,26 @@
     private val openInitErrorSignal = ValuelessSignalingLiveData()
     val openInitError: LiveData<Void> = openInitErrorSignal
 
+    /**
+     * The coroutine that waits for initialisation and publishes the route. It is kept so that a
+     * dismissal can stop the waiting.
+     */
+    private var restoreJob: Job? = null
+
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
 
+        // A run from an earlier creation may still be retrying, so it is stopped first.
+        restoreJob?.cancel()
+
         // Runs on the main dispatcher, so state writes and the invalidate they cause happen on the
         // main thread.
-        screenScope.launch(dispatcherProvider.main()) {
+        restoreJob = screenScope.launch(dispatcherProvider.main()) {
             // This matches the initial value, so on first creation it causes no invalidate.
             state = State.Loading
 
-            try {
-                // Suspends until the initialisation observable completes. Any exception reports
-                // the init error and ends the coroutine while the state is still Loading.
-                appInitManager.observeInitialized().await()
-            } catch (e: Exception) {
-                openInitErrorSignal.call()
-                return@launch
-            }
+            // The state stays Loading until initialisation succeeds, however many attempts it takes.
+            awaitInitialized()
 
             try {
 
@@ -95,6 +104,39 @@
     }
 
     /**
+     * Suspends until the app is initialised. The first failure emits the init error; later ones
+     * only lead to another attempt, so the error is not opened again and again.
+     */
+    private suspend fun awaitInitialized() {
+        var retryDelay = INIT_RETRY_FIRST_DELAY_MS
+        var errorReported = false
+
+        while (!awaitInitializedOnce()) {
+            if (!errorReported) {
+                errorReported = true
+                openInitErrorSignal.call()
+            }
+
+            delay(retryDelay)
+            retryDelay = (retryDelay * 2).coerceAtMost(INIT_RETRY_MAX_DELAY_MS)
+        }
+    }
+
+    /**
+     * Returns true once the initialisation observable completes and false if it fails.
+     */
+    private suspend fun awaitInitializedOnce(): Boolean =
+        try {
+            appInitManager.observeInitialized().await()
+            true
+        } catch (e: Exception) {
+            // Throws if this coroutine was cancelled, which is not an initialisation failure.
+            coroutineContext.ensureActive()
+            Timber.tag(screenIdentification).w(e, "App initialisation failed, trying again later")
+            false
+        }
+
+    /**
      * Acts only in the Restore state. A press before a route exists logs a warning under the
      * screen tag and emits nothing.
      */
@@ -104,7 +146,16 @@
         } ?: Timber.tag(screenIdentification).w(IllegalStateException("Invalid route restore"), "Restore route without computed route")
     }
 
+    /**
+     * Stops waiting for initialisation, if that is still going on, and asks the screen to close.
+     */
     fun dismissStoredRoute() {
+        restoreJob?.cancel()
         closeSignal.call()
     }
+
+    private companion object {
+        const val INIT_RETRY_FIRST_DELAY_MS = 2_000L
+        const val INIT_RETRY_MAX_DELAY_MS = 30_000L
+    }
 }
